The status-change dialog for errand orders tells its cases apart with bare numbers such as -1, 4, 11 and 12, and the argument key for the push bean is typed out twice, with a comment asking readers to keep both in step. The plain-notice case and the amounts case also share one long method, separated by an early return that has to be explained. Please make each status and each form of the dialog readable by name, with the key stated once. What the dialog displays, and what its callers pass, must stay as it is.

The first thing I notice is that the branching in initView can only be read through its comments. The comparison -1 == pnBean.getStatus() says nothing about what -1 means, so three lines of comment beneath it explain that this is the plain-notice form, that both amount views are hidden, and that the early return skips the rest. The constant is also on the left of the comparison, an old guard against accidental assignment that Java gains little from here.

The switch has the same trouble. Its labels are 4, 11 and 12, and a reader learns that they stand for a cancelled, a lost and a damaged order only by looking at the message resource set under each one. The comment above the labels repeats the three numbers and adds 5 as an example of a status without a message. Numbers kept in both a comment and the labels can drift apart, and nothing would fail when they do.

The argument key is a smaller case of the same habit. newInstance writes the bean under "p2p_pn", onCreate reads it back with the same literal, and a comment says that the two must match. If someone mistyped one of them, getSerializable would return null for the absent key and pnBean would stay null. The compiler would not object, and the dialog would simply lose its data. A rule that lives in a comment is better held by one name used on both sides.

So I give the key and the four status values private constants at the top of the class. The status names describe only what this dialog does with them: one is the plain notice, and the others follow the wording of the message resources already set under 4, 11 and 12. I keep them private because other classes may well have their own view of these statuses, and I do not want to publish a vocabulary from a dialog.

Named constants alone would fix the labels, but initView would still hold two forms of the dialog joined by a return. I therefore let it choose between two private methods, one for the plain notice and one for the amounts. With an explicit if and else, the note about what the early return skips is no longer needed. The remark that visibility is set on both paths still matters, so it moves to the description of the amounts form.

The message switch becomes a private method of its own as well, called at the end of the amounts form, just where the switch runs now. I considered a lookup that returns a resource for a status and a single setText at the call site. That would need a special return value for statuses without a message, and it would make me commit to the exact type of the resource constants. Keeping the setText calls under their labels avoids both, and the switch remains easy to follow.

An enum, or constants on the bean, would be the other obvious direction. If the status values are used elsewhere in the program, which is probable, a shared definition may be the better home in the long run. That has to be checked against the other users first, and it reaches beyond this dialog. Private constants do not stand in the way of it, since they can later be replaced without any caller noticing.

Take a bean with status -1 and the notification body "Order updated". Today the comparison holds, both amount views become GONE, the message view gets "Order updated", and the method returns. Afterwards the same comparison against the named value holds, showPlainNotice hides the same two views and sets the same text, and the else branch is not entered. The title is set before the choice in both cases.

Now take status 11. Today the comparison fails, both amount views become VISIBLE, the old amount gets its strike-through, the amounts are set, and case 11 sets msg_p2p_order_lost_affected. Afterwards showCompensationChange does those steps in the same order and showStatusMessage reaches the lost-order label, whose value is still 11. A status such as 5 matches none of the three labels and goes to the default branch, as it does now.

Null handling needs a brief thought, because the new methods read pnBean without checking it. They are reached only through initView, after the title line has already called getOrderSN on the same bean, so they add no new way to fail. The value of the key must not change either: a fragment recreated from saved arguments looks the bean up under "p2p_pn", so the constant holds exactly that text.

For callers nothing moves. P2PCommonPnActivity builds the fragment through newInstance with a cast bean, and the view binding assigns the public view fields; that signature and those fields are untouched, and everything I introduce is private. The header comment also spells out -1, so I reword that sentence to speak of the plain-notice status, which leaves the number in one place. The comment about matching keys goes, while its point about recreation stays.

A test should pin the visible outcome and not the new methods. For status -1 it should find both amount views GONE and the message equal to the push body; for 4, 11 and 12 it should find the amounts visible and the matching message; for 5 it should find the amounts visible and none of those three messages. Using literal numbers there is useful, because it catches a wrong constant. One more case should pass a bean through newInstance and check that pnBean holds it after onCreate.

@@ -2,7 +2,7 @@
  * Shows a status-change push notification for an errand order inside a dialog-style fragment and
  * passes it on when the user confirms. newInstance stores the bean in the arguments, onCreate
  * reads it back into pnBean, and initView fills the bound views from it; each of these steps copes
- * with a null bean. Status -1 shows only the notification body. Other statuses show the new
+ * with a null bean. The plain-notice status shows only the notification body. Others show the new
  * amount, the old amount struck through and a message chosen by status. The confirm click posts a
  * route event, hands the bean to the order manager, then asks a P2PCommonPnActivity host to
  * refresh.
@@ -38,6 +38,23 @@
 public class StatusUpdatePnFragment extends BaseFragment {
 
     /**
+     * Argument key of the push bean: newInstance writes under it and onCreate reads from it.
+     */
+    private static final String ARG_PN_BEAN = "p2p_pn";
+
+    /**
+     * Status for which the dialog shows only the push body, without any amounts.
+     */
+    private static final int STATUS_PLAIN_NOTICE = -1;
+
+    /**
+     * Statuses that have a message of their own next to the amounts.
+     */
+    private static final int STATUS_ORDER_CANCELLED = 4;
+    private static final int STATUS_ORDER_LOST = 11;
+    private static final int STATUS_ORDER_DAMAGED = 12;
+
+    /**
      * These views are filled from the layout by StatusUpdatePnFragment_ViewBinding and set back to
      * null by its unbind.
      */
@@ -64,9 +81,9 @@
 
         StatusUpdatePnFragment fragment = new StatusUpdatePnFragment();
         Bundle args = new Bundle();
-        // The key must match the one read in onCreate. Stored as a Serializable argument, the bean
-        // is handed back again when the fragment is recreated from its arguments.
-        args.putSerializable("p2p_pn", pnBean);
+        // Stored as a Serializable argument, the bean is handed back again when the fragment is
+        // recreated from its arguments.
+        args.putSerializable(ARG_PN_BEAN, pnBean);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,17 +103,28 @@
         mTvStatusTitle.setText(pnBean.getOrderSN());
 
         //弹窗不一样
-        if (-1 == pnBean.getStatus()) {
-            // Status -1 uses the plain-notice form: both amount views are hidden and the message
-            // comes straight from the push body, and the early return skips the amounts and the
-            // status switch below.
-            mTvNewCompensation.setVisibility(View.GONE);
-            mTvOldCompensation.setVisibility(View.GONE);
-            mTvStatusMessage.setText(pnBean.getNotificationBody());
-            return;
+        if (pnBean.getStatus() == STATUS_PLAIN_NOTICE) {
+            showPlainNotice();
+        } else {
+            showCompensationChange();
         }
+    }
 
-        // Visibility is set on both paths, so the amount views always match the current status.
+    /**
+     * Plain-notice form: both amount views are hidden and the message comes straight from the push
+     * body.
+     */
+    private void showPlainNotice() {
+        mTvNewCompensation.setVisibility(View.GONE);
+        mTvOldCompensation.setVisibility(View.GONE);
+        mTvStatusMessage.setText(pnBean.getNotificationBody());
+    }
+
+    /**
+     * Amounts form: the new amount, the old amount struck through and the message for the status.
+     * Visibility is set in both forms, so the amount views always match the current status.
+     */
+    private void showCompensationChange() {
         mTvNewCompensation.setVisibility(View.VISIBLE);
         mTvOldCompensation.setVisibility(View.VISIBLE);
 
@@ -106,17 +134,22 @@
         mTvNewCompensation.setText(FormatUtils.formatDecimalAmount(pnBean.getNewCompensation(), true));
         mTvOldCompensation.setText(FormatUtils.formatDecimalAmount(pnBean.getOldCompensation(), true));
 
-        // 状态信息
+        showStatusMessage();
+    }
+
+    /**
+     * 状态信息. Only a cancelled, lost or damaged order has a message resource; any other status
+     * clears the message to an empty string.
+     */
+    private void showStatusMessage() {
         switch (pnBean.getStatus()) {
-            // Only statuses 4, 11 and 12 have a message resource; any other status, such as 5,
-            // clears the message to an empty string.
-            case 4:
+            case STATUS_ORDER_CANCELLED:
                 mTvStatusMessage.setText(StringResourceIds.msg_p2p_order_cancelled_affected);
                 break;
-            case 11:
+            case STATUS_ORDER_LOST:
                 mTvStatusMessage.setText(StringResourceIds.msg_p2p_order_lost_affected);
                 break;
-            case 12:
+            case STATUS_ORDER_DAMAGED:
                 mTvStatusMessage.setText(StringResourceIds.msg_p2p_order_damaged_affected);
                 break;
             default:
@@ -145,7 +178,7 @@
         // Arguments are null when the fragment is built without newInstance. pnBean then stays
         // null, and initView and the confirm click skip the bean.
         if (getArguments() != null) {
-            pnBean = (P2PStatusUpdatedPnBean) getArguments().getSerializable("p2p_pn");
+            pnBean = (P2PStatusUpdatedPnBean) getArguments().getSerializable(ARG_PN_BEAN);
         }
     }
 
